The first-run guide always starts auto-advancing three seconds after it opens, and a caller cannot change that. Screens that reopen the guide, for example from settings, should be able to show it with auto-advance off, so pages move only when the user swipes.

Today `setupPager` always posts message 11 with a 3000 ms delay, and that starts the auto-advance chain. The `autoScrolling` field starts out `true`. According to its own comment, once it is false, touch-up no longer reschedules the chain and the handler drops its messages. Whoever launches the activity has no say in this, so a user who reopens the guide on purpose gets pages turning on their own while they read.

The `autoScrolling` flag already expresses "auto-advance is off", and both the touch listener and the handler already honour it. So the cleanest option is to set that flag from the launching intent and skip the first post when it is false. Clearing the flag alone would leave one message queued. The handler would probably drop it, but the activity would still be held for three seconds for nothing. Not posting at all is tidier. I also prefer a boolean intent extra over a subclass or a static switch, because static state here (`pageCount`, `lastPage`) already needs resetting on every showing, and an extra travels with the intent instead. The extra needs a public name that callers use, so I add a `public static final String` constant for it next to the field and document its default.

For edge cases: an intent without the extra reads as `true`, so every existing launch behaves exactly as before. The guide still posts 11 after 3000 ms. With the extra set to `false`, `autoScrolling` is false before the page listener is wired up and no message is posted. Swiping, the page indicator and the leave-on-tap last page are untouched. After a recreation, `getIntent()` returns the same extras and the choice survives.

A test should launch once with no extra and check that the pager moves on its own after the delay. It should then launch with the extra `false` and check that the current item stays 0 after well over 3 seconds, and that touch-up does not restart the chain.

@@ -52,6 +52,12 @@
      * its messages.
      */
     boolean autoScrolling = true;
+
+    /**
+     * Intent extra, boolean, default true. Passing false opens the guide with auto-advance off, so
+     * pages move only when the user swipes; autoScrolling is then false from the start.
+     */
+    public static final String EXTRA_AUTO_SCROLL = "auto_scroll";
 
 
     @Override
@@ -117,8 +123,13 @@
 
         viewPager.setOnTouchListener(new LogoSwitchTouchListener(this));
 
-        // Message 11 starts the auto-advance chain, first step after 3000 ms.
-        handler.sendEmptyMessageDelayed(11, 3000L);
+        // The launching intent may turn auto-advance off; then the chain is never started, and
+        // touch-up does not start it either because autoScrolling is already false.
+        autoScrolling = getIntent().getBooleanExtra(EXTRA_AUTO_SCROLL, true);
+        if (autoScrolling) {
+            // Message 11 starts the auto-advance chain, first step after 3000 ms.
+            handler.sendEmptyMessageDelayed(11, 3000L);
+        }
         viewPager.setOnPageChangeListener(new LogoSwitchPageListener(this));
 
     }
